When a screen goes away and unsubscribes from a sign-in, registration or password-reset stream of the auth network service, the HTTP request keeps running. Its late answer is still pushed at the departed subscriber, and password login and registration still report to analytics for something the user walked away from.

Unsubscribing from these streams should abort the request if it is still in flight, and after that neither the subscriber nor analytics should hear of it. Token refresh and logout must still run to the end once started. Subscribers who stay should get the same responses and errors as today.

Each sign-in, registration and password-reset method builds its stream by hand: Observable.create, a Retrofit call, enqueue, and a SuccessErrorCallback that forwards the response and completes, or hands the error to emitter::onError. The Call object is never kept. It exists only as the receiver of enqueue inside the lambda, so nothing can reach it once the request is under way.

That is the cause of the problem. In RxJava 1, unsubscribing only releases what has been registered on the subscriber, and these lambdas register nothing. The subscriber leaves, the subscription is marked as closed, and the request carries on as if someone were waiting for it.

The callbacks make it worse because they never ask whether anyone is still there. They call onNext, onCompleted or onError unconditionally. The wrapper RxJava 1 puts around an ordinary subscriber does not drop a first error merely because the subscription is closed, so a failure arriving after a screen has gone can still reach that screen's error handler.

The analytics calls sit in the same callbacks. Take loginWithCredentials with a valid phone and password, where the user leaves after a second and the response with isSuccess() true arrives after three. Today Analytics.setLoggedIn(true) runs at the third second and the response goes to a subscriber that has left. With the new shape the call is cancelled at the first second, the callback finds the emitter unsubscribed, and the flag keeps the value it had before the attempt.

The failing variant shows the same thing from the other side. If the same abandoned login ends in a network error, today the flag is set to false and the error goes to the emitter. Cancelling makes Retrofit report a failure of its own, so cancellation alone would simply replace one unwanted error with another. The check on isUnsubscribed has to go together with the cancel, in both the response branch and the error branch.

I put the whole lifecycle in one private helper, cancellable, which takes a factory for the Call. Repeating the registration and two guards in six methods would be easy to get wrong in one of them. The factory matters because a Retrofit Call can be enqueued only once: today each subscriber starts its own request, and calling the factory inside the create lambda keeps that, so a retry or a second subscriber still gets a fresh call.

SuccessErrorCallback.fromCall followed by toObservable would be shorter, and the class already uses fromCall for its Single methods. I do not build on it, because whether it cancels on unsubscribe and stays quiet afterwards is something I would have to check in that class, and changing it there would probably affect much more than authentication. The Single methods therefore stay as they are; the profile view model takes deleteBinding and getBindingsRequest from this service, and neither moves.

Order inside the helper is important. The cancellation is registered on the emitter before enqueue. If the subscriber has already left, adding a subscription to it unsubscribes that subscription at once, the call is cancelled before it starts, and enqueue ends in a failure that the guard swallows. Registering after enqueue would leave a small window in which a request is already out.

On a normal finish the subscriber is usually unsubscribed right after onCompleted, so cancel also runs on a call that is already complete. That has no effect in Retrofit, and I do not add a flag to avoid it. I check the emitter once per callback, before onNext, and leave the onNext and onCompleted pair together as it is now.

With the plumbing in one place, the analytics reports become operators on the returned stream. Both registrations use doOnNext, which runs before the response travels further, so the event still precedes the emission. Login needs three steps: flatMap turns a response with isSuccess() false into InvalidLoginResponseError, doOnNext sets the flag to true, and doOnError sets it to false for either kind of failure. For a waiting subscriber, isSuccess() true gives flag true, the response and completion, while isSuccess() false gives flag false and InvalidLoginResponseError, exactly as today.

Two corner cases do shift with the operators, and I accept them. An exception thrown while the login call is being built now passes through doOnError, so it also clears the logged-in flag, which is right for an attempt that never got out. An exception thrown by an analytics call during a success response is now caught by doOnNext and becomes a stream error, where it currently escapes from the callback.

Refresh and logout deliberately stay on the plain form. A refresh may replace the token on the server, and an operator upstream of the subscriber may still store the late answer, so aborting it could cost the user the session. A logout that a closing screen aborts could leave the session open on the server. Both methods get a comment saying so, since otherwise the next reader would probably move them over for consistency. The header comment and the one in externalLogin also describe the old single pattern and have to be brought in line.

Cancelling has a limit that I want stated in the helper's comment: it cannot undo what the server has already handled. A registration cancelled just after it was processed may leave an account with no registration event, and a password reset may already have taken effect. That is the price of treating the request as abandoned, and a user who returns can sign in or try again. I should also check that SuccessErrorCallback does nothing visible itself, such as showing a message, before it calls the error lambda, because the guard only covers what happens inside the lambda.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that unsubscribing from each of the six streams cancels the call, and that firing a response or failure afterwards delivers nothing and leaves analytics untouched. They should also show that two subscriptions build two calls, that a subscriber who stays sees one response and completion, that login keeps its three outcomes with the matching flag values, and that unsubscribing from refreshToken or logout does not cancel anything.

@@ -1,8 +1,11 @@
 /*
- * Implements AuthApi by turning AccountApi Retrofit calls into RxJava 1 streams, using two
- * patterns. One is Observable.create with an enqueued SuccessErrorCallback that emits one response
- * and completes, or passes on the error. The other is SuccessErrorCallback.fromCall, which is
- * given a lambda that builds the Call and returns a Single. Authorized requests read
+ * Implements AuthApi by turning AccountApi Retrofit calls into RxJava 1 streams, using three
+ * patterns. Sign-in, registration and password reset go through cancellable, which emits one
+ * response and completes, or passes on the error, and cancels the call when the subscriber leaves
+ * first. Token refresh and logout use a plain Observable.create with an enqueued
+ * SuccessErrorCallback, so once started they run to the end even if nobody is subscribed any
+ * more. The third is SuccessErrorCallback.fromCall, which is given a lambda that builds the Call
+ * and returns a Single. Authorized requests read
  * PosAccount.getToken(), and device-bound ones read ErrorMessages.getDeviceId(), inside those
  * lambdas, so the values are taken when the lambda runs. Registration and password login also
  * report to Analytics on the success path.
@@ -46,8 +49,11 @@
 import java.util.Date;
 import java.util.UUID;
 
+import retrofit2.Call;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Wraps AccountApi calls in reactive types.
@@ -55,16 +61,11 @@
 public class AuthNetworkServiceImpl implements AuthApi {
     @Override
     public Observable<LoginResponse> externalLogin(String externalToken) {
-        // The request is enqueued inside the subscribe lambda, so nothing is sent until a
-        // subscriber arrives, and each subscriber starts its own request. The same holds for every
-        // Observable.create below.
-        return Observable.<LoginResponse>create(emitter ->
-                ApiClientManager.getAccountApi()
-                        .externalLogin(new ExternalLoginRequestDto(externalToken))
-                        .enqueue(new SuccessErrorCallback<>(response -> {
-                            emitter.onNext(response);
-                            emitter.onCompleted();
-                        }, emitter::onError)));
+        // The lambda runs on subscribe, so nothing is sent until a subscriber arrives, and each
+        // subscriber starts its own request. The same holds for every use of cancellable and
+        // every Observable.create below.
+        return cancellable(() -> ApiClientManager.getAccountApi()
+                .externalLogin(new ExternalLoginRequestDto(externalToken)));
     }
 
     @Override
@@ -100,26 +101,20 @@
     @Override
     public Observable<PosBaseResponse> loginByPhone(String phoneNumber, String captchaToken) {
         // Posts the phone and the captcha to Account/ForgotPassword through forgotPassword.
-        return Observable.<PosBaseResponse>create(emitter -> ApiClientManager.getAccountApi()
-                .forgotPassword(new CaptchaProtectedPhoneActionDto(phoneNumber, captchaToken))
-                .enqueue(new SuccessErrorCallback<PosBaseResponse>(response -> {
-                    emitter.onNext(response);
-                    emitter.onCompleted();
-                }, emitter::onError)));
+        return cancellable(() -> ApiClientManager.getAccountApi()
+                .forgotPassword(new CaptchaProtectedPhoneActionDto(phoneNumber, captchaToken)));
     }
 
     @Override
     public Observable<PosBaseResponse> confirmForgotPassword(String phoneNumber, String code, String password, String captchaToken) {
-        return Observable.<PosBaseResponse>create(emitter -> ApiClientManager.getAccountApi()
-                .confirmForgotPassword(new ConfirmForgotPasswordRequestDto(phoneNumber, code, password, captchaToken))
-                .enqueue(new SuccessErrorCallback<PosBaseResponse>(response -> {
-                    emitter.onNext(response);
-                    emitter.onCompleted();
-                }, emitter::onError)));
+        return cancellable(() -> ApiClientManager.getAccountApi()
+                .confirmForgotPassword(new ConfirmForgotPasswordRequestDto(phoneNumber, code, password, captchaToken)));
     }
 
     @Override
     public Observable<RefreshTokenResponse> refreshToken(String refreshToken) {
+        // Deliberately not cancelled on unsubscribe. The server may already have replaced the
+        // token, and aborting the request would throw away the answer that carries the new one.
         return Observable.<RefreshTokenResponse>create(emitter ->
                 ApiClientManager.getAccountApi()
                         .refreshToken(new RefreshTokenRequestDto(refreshToken))
@@ -138,16 +133,11 @@
 
     @Override
     public Observable<RegisterResponse> externalRegister(String verifyToken, String phoneNumber, String captchaResponse) {
-        return Observable.<RegisterResponse>create(emitter ->
-                ApiClientManager.getAccountApi()
-                        .externalRegister(new ExternalRegisterRequestDto(verifyToken, phoneNumber, captchaResponse))
-                        .enqueue(new SuccessErrorCallback<RegisterResponse>(response -> {
-                            // The FACEBOOK registration event is logged for every response that
-                            // reaches the success callback, before that response is emitted.
-                            Analytics.logRegistration(Analytics.RegistrationMethod.FACEBOOK);
-                            emitter.onNext(response);
-                            emitter.onCompleted();
-                        }, emitter::onError)));
+        // The registration event is logged for every response that arrives while the subscriber is
+        // still there, before that response is passed on.
+        return cancellable(() -> ApiClientManager.getAccountApi()
+                .externalRegister(new ExternalRegisterRequestDto(verifyToken, phoneNumber, captchaResponse)))
+                .doOnNext(response -> Analytics.logRegistration(Analytics.RegistrationMethod.FACEBOOK));
     }
 
     @Override
@@ -165,15 +155,10 @@
 
     @Override
     public Observable<RegisterResponse> registerCustomer(String email, String password, String phoneNumber, String firstName, String lastName, Date birthDate, GenderEnum gender, boolean allowMailing, String captchaToken) {
-        return Observable.<RegisterResponse>create(emitter ->
-                ApiClientManager.getAccountApi()
-                        .register(new RegisterRequestDto(email, password, phoneNumber, firstName, lastName,
-                                birthDate, null, gender, allowMailing, captchaToken))
-                        .enqueue(new SuccessErrorCallback<RegisterResponse>(response -> {
-                            Analytics.logRegistration(Analytics.RegistrationMethod.PHONE);
-                            emitter.onNext(response);
-                            emitter.onCompleted();
-                        }, emitter::onError)));
+        return cancellable(() -> ApiClientManager.getAccountApi()
+                .register(new RegisterRequestDto(email, password, phoneNumber, firstName, lastName,
+                        birthDate, null, gender, allowMailing, captchaToken)))
+                .doOnNext(response -> Analytics.logRegistration(Analytics.RegistrationMethod.PHONE));
     }
 
     @Override
@@ -194,6 +179,8 @@
 
     @Override
     public Observable<LogoutResponse> logout() {
+        // Deliberately not cancelled on unsubscribe. A logout that has been started should reach
+        // the server even when the screen that asked for it is already gone.
         return Observable.<LogoutResponse>create(emitter ->
                 ApiClientManager.getAccountApi()
                         .logout(ErrorMessages.getDeviceId(), PosAccount.getToken())
@@ -216,26 +203,21 @@
 
     @Override
     public Observable<LoginResponse> loginWithCredentials(String phoneNumber, String password, String captchaResponse) {
-        return Observable.<LoginResponse>create(emitter ->
-                ApiClientManager.getAccountApi()
-                        .login(new LoginRequestDto(phoneNumber, password, captchaResponse))
-                        .enqueue(new SuccessErrorCallback<LoginResponse>(response -> {
-                            // Success at the transport level is not enough. A response whose
-                            // isSuccess() is false becomes an InvalidLoginResponseError. The
-                            // Analytics logged-in flag is set true only when the response reports
-                            // success, and false on that failure path and on network errors.
-                            if (response.isSuccess()) {
-                                Analytics.setLoggedIn(true);
-                                emitter.onNext(response);
-                                emitter.onCompleted();
-                            } else {
-                                Analytics.setLoggedIn(false);
-                                emitter.onError(new InvalidLoginResponseError());
-                            }
-                        }, error -> {
-                            Analytics.setLoggedIn(false);
-                            emitter.onError(error);
-                        })));
+        return cancellable(() -> ApiClientManager.getAccountApi()
+                .login(new LoginRequestDto(phoneNumber, password, captchaResponse)))
+                // Success at the transport level is not enough. A response whose isSuccess() is
+                // false becomes an InvalidLoginResponseError.
+                .flatMap(response -> {
+                    if (response.isSuccess()) {
+                        return Observable.just(response);
+                    }
+                    return Observable.<LoginResponse>error(new InvalidLoginResponseError());
+                })
+                // The Analytics logged-in flag is set true only when the response reports success,
+                // and false on that failure path and on every other error. A login abandoned by its
+                // subscriber leaves the flag alone.
+                .doOnNext(response -> Analytics.setLoggedIn(true))
+                .doOnError(error -> Analytics.setLoggedIn(false));
     }
 
     @Override
@@ -250,4 +232,31 @@
         // toObservable emits the single response and then completes, or passes on the error.
         return getBindingsRequest(storeId).toObservable();
     }
+
+    /**
+     * Turns a call into an Observable that emits its one response and completes, or passes on the
+     * error. Unsubscribing before the answer arrives cancels the call, and nothing is emitted
+     * after that. Cancelling cannot undo what the server has already processed.
+     */
+    private static <T> Observable<T> cancellable(Func0<Call<T>> callFactory) {
+        return Observable.<T>create(emitter -> {
+            // A Retrofit Call can be enqueued only once, so every subscription builds its own.
+            Call<T> call = callFactory.call();
+            // Registered before enqueue. If the subscriber has already left, the call is cancelled
+            // right here and is never sent.
+            emitter.add(Subscriptions.create(call::cancel));
+            call.enqueue(new SuccessErrorCallback<T>(response -> {
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onNext(response);
+                    emitter.onCompleted();
+                }
+            }, error -> {
+                // A cancelled call reports a failure too, which is of no interest to a subscriber
+                // that has left.
+                if (!emitter.isUnsubscribed()) {
+                    emitter.onError(error);
+                }
+            }));
+        });
+    }
 }
